The patterns example always prints the matches of all four public patterns, and anything given on the command line after the model path is silently ignored. Someone studying a single pattern on a larger model has to pick its matches out of everything else. Let the arguments after the model path name the patterns to print, by the names the output already uses, in the order given and each at most once. A name that no pattern has should stop the run before the model is loaded, with a message listing the valid names. With no names given, the output stays as it is today.

Today main looks at its arguments only once, to take args[0] as the model path or fall back to the motor model. It then builds the engine and runs four fixed print calls, one each for constantDeclarations, parameteredEvents, templates and wrapperInstanceInEvents. Nothing reads args[1] or anything beyond it, so a user who adds a pattern name gets the full output and no hint that the name meant nothing. The cause is structural: the pattern names exist only as string literals inside those calls, so there is nothing to compare an argument against.

What I need first, then, is a lookup from name to the way its matches are obtained. I keep it as a static map from the pattern name to a function that takes the engine and returns the match collection. It is a LinkedHashMap, because the iteration order has to reproduce the order of the present calls when no selection is made. The functions contain the same Matcher.on(engine).getAllMatches() calls as now, so what each pattern yields does not change. The alternative the code suggests is an if around each of the four print calls, testing whether its name was requested. That would be shorter, but it would fix the print order, and the list of valid names for an error message would have to be written a second time.

Storing functions rather than ready collections matters too. If the map held results, every matcher would still be created for a run that wants only one. With functions, a matcher is asked for only when its name comes up in the loop, which probably saves noticeable work on a larger model, since the engine has to build its indexes for each pattern it serves. It also lets the map be filled before any engine exists.

Take the arguments m.xmi and templates. Under the present lines all four headings appear, from constantDeclarations to wrapperInstanceInEvents, each with its matches. Under the new lines the selection holds only templates, so one heading and its matches are printed. With m.xmi followed by templates, constantDeclarations and templates again, the output is templates and then constantDeclarations: the names go into a LinkedHashSet, which keeps the first position of each and drops the repeat. With m.xmi alone, or with no arguments, the loop walks the key set of the map and prints the four blocks in today's order.

A misspelled name must not be skipped quietly, or I would only move the present problem elsewhere. For m.xmi and template, the old code prints everything; the new code throws an IllegalArgumentException reading "Unknown pattern: template, expected one of [constantDeclarations, parameteredEvents, templates, wrapperInstanceInEvents]". I resolve the names before the engine is created, so the mistake surfaces before the model is read. This is the one visible change for an invocation that works today: an extra argument that used to be ignored now has to be a pattern name. I accept that, because until now such an argument had no meaning at all. Names are matched exactly, including case, since they are the very strings the output shows.

The path stays the first argument, which means that selecting patterns on the motor model requires writing its path out. Guessing whether the first argument is a path or a pattern name would make a file called templates ambiguous, so I leave that rule simple. The class comment speaks of a single argument and of printing every public pattern, and both statements have to be brought in line with the new behaviour.

PatternsTest calls PatternsExample.load with the motor model, and the signature and behaviour of load stay untouched. Loading the class now also fills the map, but that only creates the functions and runs no matcher. A test for the selection should capture standard output and pin down three things: that no names gives the four headings in order, that a selection with a repeat gives each requested heading once in the requested order, and that an unknown name fails with a message containing the valid ones, even when the path points to no file.

@@ -1,6 +1,11 @@
 package hu.bme.mit.gamma.uppaal.verification.patterns.example;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,19 +28,30 @@
 import uppaal.templates.TemplatesPackage;
 
 /**
- * Example: plays the verification plug-in's part. Loads a model (XMI, argument; default: the motor model shipped in
- * src/example/resources) holding a Gamma wrapper with its instance and a generated UPPAAL template and declarations,
- * and prints the matches of every public pattern of the part.
+ * Example: plays the verification plug-in's part. Loads a model (XMI, first argument; default: the motor model shipped
+ * in src/example/resources) holding a Gamma wrapper with its instance and a generated UPPAAL template and declarations,
+ * and prints the matches of every public pattern of the part, or only of the patterns named by the further arguments.
  */
 public class PatternsExample {
 
+	/** The public patterns of the part by name, in the order they are printed by default. */
+	private static final Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> PATTERNS =
+			new LinkedHashMap<>();
+
+	static {
+		PATTERNS.put("constantDeclarations", engine -> ConstantDeclarations.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("parameteredEvents", engine -> ParameteredEvents.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("templates", engine -> Templates.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("wrapperInstanceInEvents", engine -> WrapperInstanceInEvents.Matcher.on(engine).getAllMatches());
+	}
+
 	public static void main(String[] args) {
 		String path = args.length > 0 ? args[0] : "028_patterns/src/example/resources/motor.xmi";
+		Collection<String> names = args.length > 1 ? selectedPatterns(args) : PATTERNS.keySet();
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
-		print("constantDeclarations", ConstantDeclarations.Matcher.on(engine).getAllMatches());
-		print("parameteredEvents", ParameteredEvents.Matcher.on(engine).getAllMatches());
-		print("templates", Templates.Matcher.on(engine).getAllMatches());
-		print("wrapperInstanceInEvents", WrapperInstanceInEvents.Matcher.on(engine).getAllMatches());
+		for (String name : names) {
+			print(name, PATTERNS.get(name).apply(engine));
+		}
 	}
 
 	/** Registers the Gamma and UPPAAL packages (as the workbench's plug-in registry would) and loads the model. */
@@ -53,6 +69,18 @@
 		return resourceSet;
 	}
 
+	/** Returns the pattern names following the model path, each once and in the order given; rejects unknown names. */
+	private static Collection<String> selectedPatterns(String[] args) {
+		Collection<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		for (String name : names) {
+			if (!PATTERNS.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Unknown pattern: " + name + ", expected one of " + PATTERNS.keySet());
+			}
+		}
+		return names;
+	}
+
 	private static void print(String pattern, Collection<? extends IPatternMatch> matches) {
 		System.out.println(pattern + ": " + matches.size() + " match(es)");
 		for (IPatternMatch match : matches) {
